If the pan/tilt pad is held on one camera and another slot is tapped before the pad is released, the stop command goes to the newly selected camera. The first camera keeps turning. If the new slot is empty, no stop is sent at all. Leaving the screen mid-press has the same risk. A release, cancel or pause should always stop the camera that the press started.

Today `ptz` reads the camera from `cids.get(selected)` every time it sends a command, and `touchControlView` checks `selected >= cids.size()` before any action. The move on ACTION_DOWN and the stop on ACTION_UP/ACTION_CANCEL are therefore sent to whichever slot is selected at that moment. A second finger can tap a slot while the pad is still held, because the slots take clicks through `onClick` → `select`. That moves `selected` between the start and the stop of one gesture. Take two cameras, cids "101" and "102", with slot 0 selected. Pressing left sends ptz(101, -1, 0). Tapping slot 1 and then releasing sends ptz(102, 0, 0), so 101 keeps panning left and 102 gets a pointless stop. Tapping slot 3 instead makes the release hit the empty-slot guard, which returns false and sends nothing, so 101 never stops.

The fix is to tie the stop to the press rather than to the current selection. On ACTION_DOWN I record the selected cid in a new field `movingCid` and send the move to it. A small `stopMoving` helper sends (0, 0) to that recorded cid and clears it. `ptz` takes the cid as a parameter instead of reading `selected`, so no command can drift to another camera. I also considered blocking slot selection while the pad is pressed. That would need extra state in `onClick` and still would not cover a pause, so recording the target is the simpler way.

The empty-slot guard now applies only to ACTION_DOWN. Refusing to start a move on an empty slot is still right, and a release must always reach `stopMoving`. One side effect: a MOVE event arriving after the selection changed to an empty slot now returns true instead of false. That only happens mid-gesture, after a DOWN was already accepted, and keeping the gesture is what makes the UP arrive. With a filled selection and no mid-gesture tap, the commands are exactly the same as before: ptz(101, -1, 0) on press and ptz(101, 0, 0) on release.

`onPause` also calls `stopMoving`. If the screen goes to the background while a direction is held, a cancel event may not come before the streams stop, and the head would keep turning unseen. Because `stopMoving` clears `movingCid`, a late ACTION_CANCEL after the pause sends nothing more. A release with no prior accepted press also sends nothing. Before, that case could not arise anyway, since the gesture only continues after DOWN returned true. The comment in `ptz` that says the camera is read from `selected` becomes false and has to be reworded.

A test should press a direction with slot 0 selected, select slot 1 (and, separately, an empty slot 3), then release, and assert that the stop goes to cid 101. A second test should hold a direction, call `onPause`, then deliver ACTION_CANCEL, and assert exactly one stop to the pressed camera.

@@ -86,6 +86,10 @@
 	 * selected always holds a slot index from 0 to 3, but the slot may have no camera.
 	 */
 	private int selected;
+	/**
+	 * The cid that the held pad direction set turning, or null when no head is turning.
+	 */
+	private String movingCid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A direction still held when the screen leaves would keep the head turning unseen.
+		stopMoving();
 		for (int i = 0; i < cids.size(); i++) {
 			videoViews[i].stopPlayVideo();
 		}
@@ -171,31 +177,42 @@
 
 	/** The pad: pressing a direction turns the selected camera's head that way, releasing stops it. */
 	boolean touchControlView(View v, MotionEvent event) {
-		// For example, with two cameras and slot 3 selected, the pad returns false and sends
-		// nothing.
-		if (selected >= cids.size()) {
-			return false;
-		}
 		int id = v.getId();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// For example, with two cameras and slot 3 selected, the pad returns false and sends
+			// nothing.
+			if (selected >= cids.size()) {
+				return false;
+			}
 			v.setPressed(true);
+			// The press belongs to the camera selected now, even if another slot is tapped before
+			// the release.
+			movingCid = cids.get(selected);
 			// Left sends (-1, 0), right (1, 0), up (0, 1) and down (0, -1). Any other view sends
 			// (0, 0).
-			ptz(id == R.id.control_left_layout ? -1 : id == R.id.control_right_layout ? 1 : 0,
+			ptz(movingCid, id == R.id.control_left_layout ? -1 : id == R.id.control_right_layout ? 1 : 0,
 					id == R.id.control_up_layout ? 1 : id == R.id.control_down_layout ? -1 : 0);
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			v.setPressed(false);
-			ptz(0, 0);
+			stopMoving();
 		}
 		// Returning true on DOWN keeps the rest of the gesture, including the UP that stops the
 		// head, coming to this view.
 		return true;
 	}
 
-	private void ptz(int pan, int tilt) {
-		// The camera is read from selected when the command is sent. Only a failed status shows a
-		// toast; success is silent.
-		Viewer.getViewer().getCommand().ptzControl(Long.parseLong(cids.get(selected)), pan, tilt,
+	/** Stops the head that the last press set turning, if it still turns. */
+	private void stopMoving() {
+		if (movingCid != null) {
+			ptz(movingCid, 0, 0);
+			movingCid = null;
+		}
+	}
+
+	private void ptz(String cid, int pan, int tilt) {
+		// The command goes to the given camera, not to the current selection. Only a failed
+		// status shows a toast; success is silent.
+		Viewer.getViewer().getCommand().ptzControl(Long.parseLong(cid), pan, tilt,
 				new ResultCallback<Integer>() {
 					@Override
 					public void onResult(long requestId, int status, Integer result) {
